Rows carry three sortable values, UserId, FilterId and CostCenterId, but a sort can use only two of them. Rows that agree on both chosen values are left tied, so their order depends on how they arrived. Let the secondary sort attribute name several attributes separated by commas, tried from left to right until one decides. Blanks around a name should be ignored, and a name that is not recognized should decide nothing. Sorts that pass a single exact name, an empty value or no secondary attribute must give the same order as today.

The comparison works in two steps today. It picks a pair of values by matching the primary name against UserId, FilterId and CostCenterId, and hands the pair to compareString. If that gives 0 and the secondary name is non-empty, it does the same matching for the secondary name and returns whatever compareString says. There is no third step, although there is a third attribute. Two rows with the same user and filter but different cost centers come out as equal when the sort is by UserId and then FilterId.

That matters because the result goes to Arrays.sort on an object array, which is stable: tied rows keep the order in which they arrived. If the rows come from storage without a fixed order, which is probable but not certain, the same request can list them differently from one time to the next. The caller forwards sortAttr2 to the constructor as it is, so a richer value in that argument reaches the comparison without any change in the signature.

The obvious alternative is to fall back silently on whichever attributes were not named. I reject that, because it changes the order of tied rows for everyone who sorts today. A third constructor parameter is another option, but it only moves the limit by one and needs another signature for callers to choose between. A comma-separated secondary value is safe to give a meaning to: the matching uses whole-string equals, so a value containing a comma matches none of the three names now and decides nothing.

Take two rows with UserId "7" and FilterId "3", one with CostCenterId "20" and the other with "10", sorted by "UserId" with the secondary value "FilterId,CostCenterId". Under the present lines, "7" against "7" gives 0, the secondary value matches no name, the variables still hold "7" and "7", and the result is 0 again. Under the new lines the user ids tie, "3" against "3" ties, and then "20" is compared with "10", which decides. With an ascending sort the row with "10" should come first. With the secondary value "FilterId" alone, both versions compare "3" with "3" and return 0.

The matching chain is written out twice, and a list of names would need it once per name. I put it in one private method that takes a row, a name and a fallback value. The primary step passes an empty string as the fallback, which is what the variables hold now when the primary name is unknown, so compareString still receives two empty strings in that case.

The fallback earns its place in the secondary step. When the secondary name is unknown today, the variables keep the primary values, which have just compared equal, and compareString sees them again. Passing the current values as the fallback keeps exactly that. Using empty strings there would be riskier: for a numeric sort, compareString may not treat two empty strings as it treats two equal numbers, and I would have to check that in the base class before relying on it.

I split the secondary value inside the comparison instead of storing a parsed array when the object is built. The present code asks getSortAttr2 on each call, and if the base class lets that value change later, a stored array would go stale. The cost is a small split, paid only when the primary values tie. The odd inputs come out well: an empty piece, as in "FilterId,,CostCenterId", is just an unknown name and is passed over, and a value of only commas yields no pieces, so the flag stays 0. The existing null and length checks still guard the split.

Trimming has one visible effect beyond lists: a single name with blanks around it, such as " FilterId", is ignored now and will take effect. I accept that, since people naturally write a blank after a comma and treating the first name differently would be odd. Direction and the numeric setting are not given per name. Every pair goes through the same compareString, so one setting covers the whole list, and someone who asks for a numeric sort should list names whose values are numeric.

Tests should pin down the example above in both directions, and a list whose first name decides, so that later names are not reached. They should also cover an unknown name in the middle of a list, blanks around names, an empty piece, and a full tie returning 0. Alongside those, cases with a null, empty or single secondary name and with an unknown primary name should confirm that existing sorts keep their order. The constructor comment also has to describe the list form, because that is where a caller learns what the argument accepts.

@@ -4,6 +4,7 @@
 
 /** 
  *  Extend Comparator for comparing ResourceFilterCostCenter attributes
+ *  (UserId, FilterId and CostCenterId)
  */
 
 public class ResourceFilterCostCenterComparator extends BaseComparator {
@@ -12,8 +13,9 @@
 	 * Constructor
 	 * 
      * @param sortAttr the primary attribute by which the list will be sorted
-     * @param sortAttr2 a secondary optional attribute by which the if the
-     *         first attribute value is evaluated equal the list will be sorted
+     * @param sortAttr2 an optional attribute, or several separated by commas and
+     *         tried from left to right, by which the list will be sorted if the
+     *         first attribute value is evaluated equal; unknown names are ignored
      * @param isAscending a value of true will sort the list in ascending order,
      *         otherwise the list is sorted in descending order
      * @param isNumber a value of true indicates that the sort attribute is
@@ -23,6 +25,18 @@
 			String sortAttr2, boolean isAscending, boolean isNumber)
 	{
     	super(sortAttr, sortAttr2, isAscending, isNumber);
+	}
+	
+	/** Get the value of the named attribute, or the fallback if the name is not recognized */
+	private String getAttrValue(ResourceFilterCostCenter item, String attr, String fallback) {
+		if ("UserId".equals(attr)) {
+			return item.getUserId();
+		} else if ("FilterId".equals(attr)) {
+			return item.getFilterId();
+		} else if ("CostCenterId".equals(attr)) {
+			return item.getCostCenterId();
+		}
+		return fallback;
 	}
 	
     /**
@@ -41,37 +55,23 @@
 		
 		// When the sort attribute matches none of the three names, both values stay empty and
 		// compareString decides the order from the secondary attribute alone.
-		String attrVal1 = "";
-		String attrVal2 = "";
-		int flag = 0;
-		
-        if ("UserId".equals(this.getSortAttr())) {
-            attrVal1 = m1.getUserId();
-            attrVal2 = m2.getUserId();
-        } else if ("FilterId".equals(this.getSortAttr())) {
-            attrVal1 = m1.getFilterId();
-            attrVal2 = m2.getFilterId();
-        } else if ("CostCenterId".equals(this.getSortAttr())) {
-            attrVal1 = m1.getCostCenterId();
-            attrVal2 = m2.getCostCenterId();
-        } 		flag = this.compareString(attrVal1, attrVal2);
+		String attrVal1 = this.getAttrValue(m1, this.getSortAttr(), "");
+		String attrVal2 = this.getAttrValue(m2, this.getSortAttr(), "");
+		int flag = this.compareString(attrVal1, attrVal2);
 		// The secondary attribute is consulted only when it is non-empty and the primary values
 		// compare equal; otherwise the primary result stands.
 		if ((this.getSortAttr2() != null )  && (this.getSortAttr2().length() > 0) && 
 		   (flag == 0)) {
-	        if ("UserId".equals(this.getSortAttr2())) {
-	            attrVal1 = m1.getUserId();
-	            attrVal2 = m2.getUserId();
-	        } else if ("FilterId".equals(this.getSortAttr2())) {
-	            attrVal1 = m1.getFilterId();
-	            attrVal2 = m2.getFilterId();
-	        } else if ("CostCenterId".equals(this.getSortAttr2())) {
-	            attrVal1 = m1.getCostCenterId();
-	            attrVal2 = m2.getCostCenterId();
-	        } 
-		    // A tie on the secondary attribute returns 0, so the comparator alone never breaks a
-		    // tie between rows equal on both attributes.
-		    return this.compareString(attrVal1, attrVal2);
+			// The names are tried from left to right until one decides; a tie on all of them
+			// returns 0. An unknown name keeps the previous values, which already compared equal.
+			for (String attr : this.getSortAttr2().split(",")) {
+				attrVal1 = this.getAttrValue(m1, attr.trim(), attrVal1);
+				attrVal2 = this.getAttrValue(m2, attr.trim(), attrVal2);
+				flag = this.compareString(attrVal1, attrVal2);
+				if (flag != 0) {
+					break;
+				}
+			}
 		}
 		return flag;
 	}
